When the root instance of a view is replaced, the sub-instance editable states recorded for that view stay in the session. They are keyed only by display path and view. The new instance can therefore inherit "editable" or "read-only" flags that were set for different content that happens to share a path. Nothing can drop those states either, for a whole view or for one sub-tree.

Replacing a view's root with a different instance should discard that view's recorded states. Storing an equal instance again should keep them. Callers also need a way to clear a view's states, or the states under one dotted path, when a sub-instance is replaced.

Today the utility class keeps a Hashtable of sub-instance editable states in the session under "com.quarilix.session.subInstanceEditableStates". The javadoc of setSubInstanceEditableState documents the key layout: the path joined to the view id with no separator, so "Address.City" in "viewA" becomes "Address.CityviewA". getSubInstanceEditableState returns STRING_FALSE when the view has a current instance version. Otherwise it returns the stored state, or "" when none exists. NdGenericRMASupport reads these states by instance name and view id while rendering. setRootInstance swaps the root instance stored for a view and moves the view's change listeners from the old instance to the new one. It never touches that table. Once a view switches to another document, every state recorded for the previous document is still answered for the same dotted paths of the new one.

The cause is that the table has no link to the instance it describes. Its keys are pure display paths, and buildDisplayPath produces the same "Address.City" for any template with that structure. The table is never emptied, so the stale entries live as long as the session. The moment the root changes is the natural point to forget them, because setRootInstance already knows the old and the new instance and already does this kind of per-view cleanup for listeners.

My plan has two parts. First, setRootInstance discards the view's states when the stored root really changes. Second, package-level helpers let callers clear a whole view's states, or the states at and below one dotted path. The second case matters when only a sub-instance is replaced: the root stays the same but everything under that path becomes stale.

One alternative would be to key the table by instance as well as path, for example by storing a separate table per root instance. That changes what sits in the session under a fixed attribute name. It also changes the key format that setSubInstanceEditableState and storeEditableState write and that getSubInstanceEditableState reads. I would rather keep that format and derive ownership from it. Because the view id is the suffix of every key, a key belongs to a view exactly when it ends with the view id, and the path is what remains after stripping the suffix. A small private helper, pathOfEditableStateKey, does that split and returns null for keys of other views. Both clearing methods share it. I also extend the key-layout javadoc to say that the clearing helpers depend on it.

Deciding what counts as a change needs care. The new private isDifferentInstance returns true only when there was an old instance and it is not equal to the new one. That uses equals, the same test setRootInstance already applies to decide whether the opposite view showed the same instance. Storing an equal instance again, as on a reload, keeps the states. Replacing an instance with null counts as a change, since the states no longer describe anything shown. A first assignment, with no old instance, clears nothing. There is nothing stale to discard then, and states prepared before the root is set are not lost.

The order inside setRootInstance stays as documented. The old listeners are removed, the new instance gets listeners and is stored, and only then are the view's states cleared. In the opposite-view branch, the other view has just been moved to the new instance too, so its states describe the old instance as well and are cleared under the same condition. A concrete case: the table holds "Address.CityviewA" → "true", "Address.CityviewB" → "false" and "NameviewA" → "false". viewA's root changes from instance X to a different instance Y, and viewB shows some third instance. Today getSubInstanceEditableState(session, "Address.City", "viewA") still returns "true", as long as there is no current version. With the change it returns "". Both viewA keys are gone, and "Address.CityviewB" is untouched. If viewB had been showing X as well, it would be moved to Y and its entry cleared too.

For sub-trees, clearEditableStatesUnder(session, "Address", "viewA") removes "AddressviewA" and "Address.CityviewA". It keeps "AddressLineviewA", because the prefix match uses the path plus ".", the same way isExcludedPath adds "/" to keep sibling prefixes from matching. A blank path stands for the root, since buildDisplayPath yields "" there. In that case the method falls through to clearing the whole view. The blank test uses isNotBlank, so a whitespace-only path also clears the whole view. Non-blank paths are compared as given, untrimmed, which matches how they are stored.

Both clearing methods do nothing when the table does not exist yet. They deliberately do not create it, which matches setSubInstanceEditableState and not getOrCreateEditableStates. Removal goes through the key-set iterator's remove, inside a block synchronized on the Hashtable. A Hashtable's own methods are synchronized, but iterating its views is not. Two requests from the same session could otherwise hit a ConcurrentModificationException while one of them walks the keys.

The suffix rule has one limit I should state. If one view id were a suffix of another, a key of the longer id would also match the shorter one. The ids this class produces, "viewA", "viewB" and "viewInModalDialog", do not overlap that way. The ids NdGenericRMASupport passes to addChangeListeners are probably drawn from the same set, but that still has to be checked before other view ids come into use. Keys that are not strings cannot occur, since both writers concatenate strings. The helper still returns null for a null key, so a bad entry cannot throw.

Nothing else that callers use changes. getSubInstanceEditableState, setSubInstanceEditableState, storeEditableState and ensureEditableStatesTable keep their signatures and behaviour. addChangeListeners and removeChangeListeners are untouched. The only difference a caller of setRootInstance or setRootInstanceFromEntry notices is that the replaced view's states are gone afterwards, which is the intended outcome. I also update the file's header comment and the setRootInstance javadoc so they describe the new discarding step.

The new iteration needs java.util.Iterator, so that import joins the existing Hashtable and Vector imports. Hashtable stays raw to match the rest of the file, and the casts follow the file's style.

A test should pin down several things. Replacing a view's root with a different instance empties that view's states and keeps those of the opposite view. Setting an equal instance keeps the states. When both views show the same old instance, both views' states are cleared. A null old instance clears nothing, and a null new instance after a real one does clear. For the sub-tree helper, it should check the "Address"/"Address.City"/"AddressLine" split above, that a blank path clears the view, and that both helpers are harmless when the table attribute is absent.

@@ -4,7 +4,8 @@
  * the current project, excluded paths and a table of sub-instance editable states. Views come in a
  * pair: resolveViewId picks the view for a request. setRootInstance swaps the root instance of a
  * view and moves the view's NdRMAInstanceChangeListener objects from the old instance and its
- * management properties to the new one. Other helpers sort exceptions into missing-argument cases,
+ * management properties to the new one; when the instance really changes, the view's recorded
+ * sub-instance editable states are discarded. Other helpers sort exceptions into missing-argument cases,
  * test item type codes, resolve entries under the project lock and build dotted display paths.
  */
 package com.quarilix.rma;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -319,7 +321,9 @@
 	 * The order matters. The old instance's listeners for this view are removed before the new
 	 * instance is stored, so edits to the old instance no longer reach this view. If the opposite
 	 * view showed the same old instance, it is moved to the new instance too, so both views stay
-	 * in step.
+	 * in step. When the root instance is replaced by a different one, the sub-instance editable
+	 * states recorded for the affected views are discarded, since their paths describe the old
+	 * instance; storing an equal instance again keeps them.
 	 */
 	static void setRootInstance(NdHttpSession session, NdPromInstance instance, String viewId) throws NdRomException
 	{
@@ -331,6 +335,11 @@
 		addChangeListeners(session, instance, viewId);
 		session.setAttribute("com.quarilix.session.rootInstance"+viewId, instance);
 		
+		// Editable states recorded for the old instance do not describe the new one
+		if (isDifferentInstance(oldInstance, instance)) {
+			clearEditableStates(session, viewId);
+		}
+
 		// If the old instance is displayed twice, update it as well.
 		String otherViewId = getOppositeViewId(viewId);
 		NdPromInstance otherInstance = (NdPromInstance)session.getAttribute("com.quarilix.session.rootInstance"+otherViewId);
@@ -340,7 +349,20 @@
 			removeChangeListeners(oldInstance, otherViewId);
 			addChangeListeners(session, instance, otherViewId);
 			session.setAttribute("com.quarilix.session.rootInstance"+otherViewId, instance);
-		}
+			if (isDifferentInstance(oldInstance, instance)) {
+				clearEditableStates(session, otherViewId);
+			}
+		}
+	}
+
+
+	/**
+	 * True when a stored root instance is being replaced by a different one, including by null.
+	 * A missing old instance counts as no change, as there is nothing stale to discard.
+	 */
+	private static boolean isDifferentInstance(NdPromInstance oldInstance, NdPromInstance newInstance)
+	{
+		return oldInstance != null && !oldInstance.equals(newInstance);
 	}
 
 
@@ -559,7 +581,8 @@
 	/**
 	 * Does nothing when the table has not been created, unlike storeEditableState, which creates
 	 * it. Keys join path and view with no separator, so "Address.City" and "viewA" give
-	 * "Address.CityviewA". Hashtable rejects a null state.
+	 * "Address.CityviewA". Hashtable rejects a null state. clearEditableStates and
+	 * clearEditableStatesUnder rely on this layout to find the keys of a view.
 	 */
 	static void setSubInstanceEditableState(NdHttpSession session, String path, String viewId, String state) 
 	{
@@ -602,6 +625,71 @@
 		}
 
 		states.put(key, state);	
+	}
+
+
+	/**
+	 * Discards every editable state recorded for the view; states of other views are kept. Keys are
+	 * the path followed directly by the view id, so a key belongs to the view when it ends with
+	 * the view id. Does nothing when the table has not been created.
+	 */
+	static void clearEditableStates(NdHttpSession session, String viewId)
+	{
+		Hashtable states = (Hashtable) session.getAttribute("com.quarilix.session.subInstanceEditableStates");
+		if (states == null) return;
+
+		synchronized (states)
+		{
+			for (Iterator it = states.keySet().iterator(); it.hasNext(); )
+			{
+				if (pathOfEditableStateKey((String) it.next(), viewId) != null)
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Discards the editable state of the sub-instance at the dotted path and of every sub-instance
+	 * below it in the view, for example when that sub-instance is replaced. "Address" covers
+	 * "Address" and "Address.City" but not "AddressLine". A blank path stands for the root and
+	 * clears the whole view. Does nothing when the table has not been created.
+	 */
+	static void clearEditableStatesUnder(NdHttpSession session, String path, String viewId)
+	{
+		if (!isNotBlank(path))
+		{
+			clearEditableStates(session, viewId);
+			return;
+		}
+
+		Hashtable states = (Hashtable) session.getAttribute("com.quarilix.session.subInstanceEditableStates");
+		if (states == null) return;
+
+		synchronized (states)
+		{
+			for (Iterator it = states.keySet().iterator(); it.hasNext(); )
+			{
+				String keyPath = pathOfEditableStateKey((String) it.next(), viewId);
+				if (keyPath != null && (keyPath.equals(path) || keyPath.startsWith(path + ".")))
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the path part of an editable-state key when the key belongs to the view, or null
+	 * when it belongs to another view.
+	 */
+	private static String pathOfEditableStateKey(String key, String viewId)
+	{
+		if (key == null || !key.endsWith(viewId)) return null;
+		return key.substring(0, key.length() - viewId.length());
 	}
 
 
